The spell's level tables for shield turns and SpentSoul duration are written out twice: once where the spell takes effect and again where its description is built. The class header even warns that any balance change must be made in both places. If someone tunes one copy and forgets the other, the tooltip will promise numbers the spell doesn't deliver. Each table should exist once, so that the cast and the description always agree. Mana cost, shield values, durations and the text shown to the player must stay exactly as they are today.

The class has three per-level tables: mana cost, shield turns, and the SpentSoul duration. Mana cost already has one home in getManaCost, and description simply calls it. Shield turns and duration are different. Each is computed by a local switch inside applyEffect and then computed again, by a copy of that switch, inside description. That makes four switches for two tables, and about sixty lines that do what two short methods could do.

The duplication is more than cosmetic. The header comment admits that description repeats the same tables and that every change must be made in both places. That rule can only be enforced by memory. If someone raises the level 2 shield from 21, or shortens the level 0 SpentSoul duration from 200, and touches only one copy, the game will behave one way and describe itself another. Nothing would flag it, because both copies are valid on their own.

The two copies are also not quite identical. In applyEffect, the shield switch has no default label and relies on the initial `int shield = 4;` to cover levels outside 0 to 2. A comment explains that. In description, the shield switch has `default:` falling into `case 0:`. The results match: any level other than 1 or 2 gives 4 in both places. But a reader has to check that by hand. It is exactly the kind of drift that makes the next edit risky.

My plan is to give each table the same shape getManaCost already has. I will add a private method that returns the shield turns for the current level. It uses `default:` sharing `case 0:` and returns 4, 10 or 21. I will add a second method that returns the SpentSoul duration the same way, with 200, 180 or 160. Both read the `level` field, as getManaCost does. They take no parameters, because every caller wants the value for this spell's own level. Returning from each case, as getManaCost does, also removes the `int x = ...; switch ... x = ...; break;` pattern. In that pattern the initial value and the case 0 value say the same thing twice.

The Java compiler accepts methods whose only body is such a switch. With a default label present and every group ending in a return, the switch cannot complete normally, so no trailing return is needed. getManaCost already relies on the same rule, so the style matches the file.

I considered keeping the local variables and only pulling the switches into a static helper that takes the level as an argument. It adds an argument that is always `level`, and it would not match getManaCost, so I prefer instance methods. I also considered building the tables as int arrays indexed by level. That needs a bounds check to keep the "any other level behaves like level 0" rule, which the switch with a default gives for free. It would also look unlike the rest of the class. I keep the helpers private, because nothing outside the class reads these values today. Widening their visibility would be a separate decision.

In applyEffect, the shield block shrinks to one line that assigns the helper's result to `shield`. That local stays, because it is still used when the DeathRefusal buff's `turns` field is overwritten. The comment about the missing default goes away with the switch it described. The helper's own comment takes over that fact. The duration block likewise becomes one assignment to `duration`, which still feeds the SpentSoul attachment. The comment under it, about SpentSoul lasting 200, 180 or 160 as the level rises, stays true and stays put.

In description, both switches and their locals disappear. The Messages.get call receives the two helper results directly, with getManaCost still last. The argument order to the "desc" key must stay shield, duration, mana cost. The localized string probably refers to its arguments by position, so swapping them would silently garble the text for players. I keep that order deliberately.

The header comment has to change too. Its last sentence, the warning about keeping both places in step, becomes false once there is only one place. I will rephrase it to say that applyEffect and description read the shield turns and duration from one shared table each. The rest of the header, about targets, SpentSoul blocking recasts, and level 0 to 2 driving the three values, remains accurate.

Evaluation order inside applyEffect does not change in any way that matters. The shield value is still computed after the sound plays and before the burst and the buff attach. The duration is still computed after the DeathRefusal attach and before SpentSoul is attached. Neither helper has side effects, and `level` is not modified anywhere in between. So computing a value at the same point through a method call instead of an inline switch is observably the same.

A level 1 cast on a live Minion, with no SpentSoul on the hero, works like this today. The first switch sets shield to 10, DeathRefusal is attached with turns 10, and the second switch sets duration to 180 for SpentSoul. Afterwards, shieldTurns() returns 10 and spentSoulDuration() returns 180, so the buffs are identical. The description passes 10, 180 and 12. For an out-of-range level such as 5, the present applyEffect keeps shield at its initial 4, and every other switch falls to its default: duration 200, mana cost 9. Under the new lines, both helpers hit `default:` and return 4 and 200, so the result is again 4, 200 and 9.

The flashIcon call at the end of applyEffect, with its integer division comment, is outside the scope of this cleanup and stays as it is. So do the target guard and the DeathRefusal attach with its scaled length of 1000 and overwritten turns. Callers elsewhere only refer to the class itself. DemonologistSpell maps DeathRefusalSpell.class to tier 11, and the class name, constructor and public overrides are untouched, so that registration is unaffected.

A test should pin down, for levels 0, 1 and 2 and for one value outside that range, that the DeathRefusal turns set on the target equal the shield number that description passes to Messages.get. It should also check that the SpentSoul length equals the duration passed there. Checking that the actual numbers are 4/10/21 and 200/180/160 guards against an accidental table change during the cleanup. Comparing cast against description guards the property this change exists to secure.

@@ -1,8 +1,8 @@
 /*
  * Spell that puts a DeathRefusal buff on a Minion, WandOfLivingEarth.Guardian or
  * WandOfWarding.Sentry, then marks the hero with SpentSoul. While SpentSoul lasts, further casts
- * have no effect. Level 0 to 2 sets the mana cost, the shield turns and the SpentSoul duration.
- * description repeats the same tables, so any change must be made in both places.
+ * have no effect. Level 0 to 2 sets the mana cost, the shield turns and the SpentSoul duration;
+ * applyEffect and description read the shield turns and the duration from one shared table each.
  */
 package at.solmerel.gate.items.magic;
 
@@ -44,6 +44,34 @@
         }
     }
 
+    // Shield turns granted to the target: 4, 10 and 21 for levels 0, 1 and 2; default shares
+    // case 0, so any other level gets 4.
+    private int shieldTurns() {
+        switch (level) {
+            default:
+            case 0:
+                return 4;
+            case 1:
+                return 10;
+            case 2:
+                return 21;
+        }
+    }
+
+    // SpentSoul duration put on the hero: 200, 180 and 160 for levels 0, 1 and 2; default shares
+    // case 0, so any other level gets 200.
+    private int spentSoulDuration() {
+        switch (level) {
+            default:
+            case 0:
+                return 200;
+            case 1:
+                return 180;
+            case 2:
+                return 160;
+        }
+    }
+
     @Override
     public void applyEffect(Sightline path) {
         int cell = path.visibleTarget;
@@ -57,39 +85,14 @@
 
         Sample.INSTANCE.playDefault(Assets.Sounds.powerChargeSound);
 
-        int shield = 4;
-        // This switch has no default, so a level outside 0 to 2 keeps the initial 4, the same as
-        // level 0.
-        switch (level) {
-            case 0:
-                shield = 4;
-                break;
-            case 1:
-                shield = 10;
-                break;
-            case 2:
-                shield = 21;
-                break;
-        }
+        int shield = shieldTurns();
 
         ch.sprite.emitter().burst(Speck.factory(79, false), 20);
         // The buff is attached with a scaled length of 1000, then its turns field is overwritten
         // with the level's shield value.
         Buff.attachScaled(ch, DeathRefusal.class, new BuffSource(19), 1000f).turns = shield;
 
-        int duration = 200;
-        switch (level) {
-            default:
-            case 0:
-                duration = 200;
-                break;
-            case 1:
-                duration = 180;
-                break;
-            case 2:
-                duration = 160;
-                break;
-        }
+        int duration = spentSoulDuration();
 
         // SpentSoul lasts 200, 180 or 160 as the level rises; while it is present, the guard above
         // rejects casts.
@@ -101,35 +104,7 @@
 
     @Override
     public String description() {
-        int shield = 4;
-        switch (level) {
-            default:
-            case 0:
-                shield = 4;
-                break;
-            case 1:
-                shield = 10;
-                break;
-            case 2:
-                shield = 21;
-                break;
-        }
-
-        int duration = 200;
-        switch (level) {
-            default:
-            case 0:
-                duration = 200;
-                break;
-            case 1:
-                duration = 180;
-                break;
-            case 2:
-                duration = 160;
-                break;
-        }
-
-        return Messages.get(this, "desc", shield, duration,
+        return Messages.get(this, "desc", shieldTurns(), spentSoulDuration(),
                 getManaCost());
     }
 
